The search screen fires a network request on every single keystroke. Typing a six-letter word sends six searches with the stored token, and all but the last are wasted: the screen only keeps the reply matching the current text. This loads the server, spends mobile data, and makes the failure Snackbar more likely on a weak connection. Text changes should only start a search once the user has briefly stopped typing. Pressing submit should still search at once. A search that is waiting to run must not fire after the screen's view has been torn down.

Right now the `SearchView.OnQueryTextListener` in `onCreateView` calls `loadData(s)` directly from both `onQueryTextSubmit` and `onQueryTextChange`. `onQueryTextChange` is called for every character typed or deleted, so each keystroke becomes a `RetrofitAdapter.searchAsks` call carrying the token and the partial text. The comment there says so outright: "A request is sent for every text change".

The screen already protects itself from the consequences. The `success` callback only calls `adapter.addAll` when `s` still equals `searchView.getQuery().toString()`, so replies for older text are thrown away. That check handles correctness, not cost. The intermediate requests are still sent, still use data and server time, and each one can still end in `failure` and show the Snackbar. A user who types quickly on a poor connection could see error messages for text they typed and then replaced a moment later.

What I want is a short wait after each text change. If another change arrives within that window, the previous pending search is dropped and the timer restarts. Only when the text has been stable for the whole window does `loadData` run.

I'll implement this with an `android.os.Handler` owned by the fragment, a field holding the currently pending `Runnable`, and a delay constant of 300 ms. That is long enough to absorb normal typing and short enough that results still feel immediate. The Handler comes from the Android platform, and the fragment is created on the main thread, so a plain `new Handler()` in the field initializer binds to the main looper. The delayed `loadData` therefore runs on the UI thread, just as it does today from the listener.

A `scheduleSearch(s)` helper cancels any pending search, wraps `loadData(s)` in a new Runnable and posts it with `postDelayed`. A `cancelPendingSearch()` helper removes the pending Runnable from the Handler and clears the field. When the Runnable runs, it clears the field itself before calling `loadData`, so a later cancel does not try to remove a callback that has already fired.

Submit is handled differently. `onQueryTextSubmit` is an explicit request from the user, and delaying it would feel broken, so it cancels any pending text-change search and calls `loadData(s)` immediately. The cancel matters: otherwise typing "cas" and hitting enter within 300 ms would send the submit's request and then, a moment later, the timer's request for the same text. A request that a change already sent before the submit can still be repeated. The old comment about that repetition stays essentially true, and I'll reword it to mention the cancellation.

I considered other ways to cut the traffic, such as a minimum query length or skipping text equal to the last text searched. A length threshold changes which queries get results at all, which the task does not ask for; today a one-letter query still produces a list. Skipping repeats would not help the keystroke burst, where every text is different. A timed delay is the only option that reduces the burst while leaving every final query searchable.

Lifecycle is the main edge case. `loadData` calls `getResources()` and `getActivity().getSharedPreferences(...)`. If the delayed Runnable fires after the fragment is detached, `getActivity()` is null and that line throws. The `failure` callback already guards against a null activity, which shows this case is a real concern on this screen.

So I'll override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. That ends any waiting search as soon as the view, including `searchView`, which the `success` check reads, goes away. `onDestroy` and its Answers `SearchEvent` logging stay as they are. It still reads the final query from the box, and that is unaffected by when requests were sent.

Two examples. Suppose the user types "c", "ca", "cas" with each key within 300 ms of the previous one. Today that sends three requests, for "c", "ca" and "cas", and a reply reaches the adapter only if its text is still in the box when it arrives. With the change, the "c" and "ca" Runnables are removed before they run, and one request for "cas" goes out 300 ms after the last keystroke.

Now suppose the user types "ca", waits a second, then types "s". Today that sends "c", "ca" and "cas". With the change it sends "ca" and "cas", because the pause lets the "ca" timer fire. The reply check in `success` still drops a late "ca" reply. The example comment there says typing "ca" then "cas" sends two requests, which is only true now if there is a pause, so I'll reword it to include the pause.

Clearing the box also goes through `onQueryTextChange` with an empty string. Today that sends a search for "" immediately. Now it sends the same search 300 ms later, so the result is the same and only the timing changes. Rotating or leaving the screen mid-typing now sends nothing for the unfinished text, which is intended. `MainActivity` still just creates the fragment with `new SearchFragment()` and shows it, so no constructor or public signature changes.

A test should use a Robolectric paused main looper. It should pin down four things. Several quick query changes produce exactly one `searchAsks` call, with the last text. Advancing the clock by less than the delay produces no call. A submit produces a call immediately and cancels the pending one. Destroying the view before the delay elapses produces no call at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,13 @@
     private SearchView searchView;
     private SearchListAdapter adapter;
 
+    // Time the text must stay unchanged before a search is sent, so a burst of keystrokes sends
+    // one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -54,8 +62,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting sends a request again, even if the same text already triggered one on
-                // change.
+                // Submitting sends a request right away and drops any search still waiting from a
+                // text change; it can still repeat a request that a change already sent.
+                cancelPendingSearch();
                 loadData(s);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search action.
@@ -64,9 +73,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A request is sent for every text change; responses can arrive out of order, so
-                // loadData keeps only the one for the text now in the box.
-                loadData(s);
+                // A request is sent only once the text has stayed unchanged for SEARCH_DELAY_MS;
+                // responses can still arrive out of order, so loadData keeps only the one for the
+                // text now in the box.
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -85,8 +95,8 @@
                 new Callback<ListAskResponse>() {
                     @Override
                     public void success(ListAskResponse listAskResponse, Response response) {
-                        // For example, typing "ca" and then "cas" sends two requests; a late reply
-                        // for "ca" is dropped because the box now reads "cas".
+                        // For example, typing "ca", pausing, and then typing "cas" sends two
+                        // requests; a late reply for "ca" is dropped because the box now reads "cas".
                         if (s.equals(searchView.getQuery().toString()))
                             adapter.addAll(listAskResponse.getAsks());
                     }
@@ -102,6 +112,26 @@
         );
     }
 
+    private void scheduleSearch(String s) {
+        // Each change replaces the search still waiting, so only the last text in a burst is sent.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadData(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void setupList() {
         asksList.setLayoutManager(new LinearLayoutManager(getActivity()));
         asksList.setAdapter(adapter);
@@ -113,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise fire after the view and activity are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
      public void onDestroy() {
         // Only the final query is logged, not each text the box held along the way.
         Answers.getInstance().logSearch(new SearchEvent()
